Screens on this base have no way to tell the user that content is loading, has failed or is empty. The base frame already carries places for all three, but nothing shows them, so every screen must improvise. Let a screen cover its own layout with the loading, error or no-data view, one at a time, and go back to its layout afterwards. A quick load should not make the loading view flash, a tap on the error view should let the screen reload, and the keyboard should not stay open over a covered form. Screens that ask for nothing must look and behave as today.

The base frame is set up for overlays that never appear. initBaseLayout looks up three stubs, for error, no data and loading, and stores them in private fields. Because the fields are private, a subclass cannot use them, and the class comment itself says that this base has no overlays. A screen whose request takes three seconds shows its bare layout for three seconds, and one whose request fails shows the same bare layout for good, unless it builds its own indicator.

What I want is a small set of protected calls: show loading, show error, show no data, and go back to the screen's layout. Only one overlay may be up at a time, so I keep a single reference to the current one, with null meaning that the screen's own layout shows. Three independent visibility flags would allow error and loading together, and each caller would have to remember to clear the other two.

A ViewStub inflates once and then leaves its parent, so a second inflate on the same stub throws. I therefore keep the view each stub turns into and only switch its visibility from then on. Inflating on first use also means that a screen which never asks for an overlay pays nothing for it, which is the point of having stubs at all.

The next choice is what to hide underneath. Hiding contentLayout looks obvious, but I do not want to depend on where the stubs sit in the base layout: if they are inside contentLayout, hiding it would hide the overlay too. So setContentView(int) remembers the view it has just attached, and only that view is hidden. It becomes INVISIBLE rather than GONE, which keeps its measured size, so coming back to it does not start from a collapsed layout. The header is left alone and stays usable.

Loading needs a short wait, otherwise every fast answer produces a flicker. With a wait of 300 ms over the screen's own layout, a request answered after 120 ms with showScreenContent never shows the loading view, because the pending task is removed first. A request that fails after 900 ms shows loading from roughly 300 ms and then the error view in its place. Under the present lines both cases leave the bare layout on display from beginning to end.

The wait must not apply when an overlay is already up. After a failed load the error view is showing and the user taps it; if loading waited there, the error view would stay tappable for another 300 ms and invite a second reload. So when the current overlay is not null, the loading view replaces it immediately. Calling for loading twice over the plain layout restarts the wait, which I accept as the simplest rule.

For the tap I add an overridable method with an empty body, in the same manner as onToolBarDoubleTap. The error view gets its own click listener instead of passing the activity as listener. The activity does implement the click interface, but BaseCameraVideoActivity, for one, overrides onClick, and an unfamiliar view arriving there would be silently dropped or mishandled. I also do not switch to loading automatically on a tap: a screen that leaves the method empty would then sit under a loading view forever.

Requests answer late, and the class already has isActivityInvalid for that. Every show call checks it, as do the delayed task and the tap, so an answer that arrives after finish() leaves the views alone. The wait goes through a handler on the main looper, and its task holds the activity, so onDestroy removes it as well. Without that, a screen closed during the wait would be retained until the delay ran out, briefly, but for no reason.

The keyboard is an edge case that is easy to miss. If the user submits a form and the layout goes invisible, the field loses focus, but the keyboard can stay open over the overlay. Before covering, I close it if the focused view lies inside the screen's layout. The existing hideKeyboard reads getCurrentFocus() a second time and dereferences it, so the check has to run before the layout is hidden and has to confirm that the current focus is really the view found there. Focus does not return by itself when the layout comes back, which seems right to me.

Not every screen uses the frame. setContentView(View) goes straight to the super class, so there is no stub and no remembered layout, and the show calls must quietly do nothing instead of hiding content with nothing to put over it. The same holds for a subclass that calls initBaseLayout directly and fills contentLayout on its own. One condition covers both: without a remembered layout, no overlay is shown.

Setting the content twice is the other trap. A second setContentView(int) builds a fresh frame with fresh stubs, while the kept overlay views would still belong to the old one. If they survived, the next error would turn a detached view visible and leave the user with an empty screen. So initBaseLayout forgets all overlay state before it looks up the stubs, and setContentView(View) does the same. Its comment, which says that the stubs stay null, needs rewording, as does the class comment that denies having overlays.

A stub without a layout resource would throw on inflate. I treat it as having no overlay and return to the screen's layout, because the alternative is worse: if loading is up and the no-data view cannot be made, leaving loading in place would suggest that work is still going on. The base layout probably gives all three stubs a layout, but that still has to be checked, and so does whether the error layout has a clickable child that would swallow the tap.

Existing screens are unaffected, since nothing calls the new methods until a screen opts in. The ones to opt in with care are the camera screens. LivingRoomJSYActivity, for instance, finds a GLSurfaceView for its preview, and an invisible parent probably makes such a view give up its surface. That is acceptable before the preview starts but not in the middle of it, so the comment on the covering step should mention it. The new protected method names all carry the word overlay or screen content, to keep the risk of clashing with a subclass method low.

A test should pin the transitions more than the looks. Loading followed at once by showScreenContent, with the main looper advanced beyond 300 ms, must leave the layout visible and no overlay inflated. Error then loading must swap without advancing the looper. Error twice must not throw from the stub. A tap on the error view must reach the overridable method once, and not at all after finish(). Last, a screen set through setContentView(View) must come through all four calls with its view still visible.

@@ -1,9 +1,10 @@
 /*
  * Base for the AppCompat screens. It shares the content frame, keyboard hiding, request cancelling
- * and page statistics of the fragment-activity base, but has no title bar helpers, overlays,
- * network listener or EventBus registration. onCreate sets the activity fields, creates one
+ * and page statistics of the fragment-activity base, but has no title bar helpers, network
+ * listener or EventBus registration. onCreate sets the activity fields, creates one
  * process-wide SDK instance if none exists, tracks the screen and calls initView; a layout passed
- * to setContentView(int) is wrapped in the base frame. onDestroy sets the flag that
+ * to setContentView(int) is wrapped in the base frame, whose loading, error and no-data overlays
+ * can cover it one at a time. onDestroy sets the flag that
  * isActivityInvalid reads, and low-memory callbacks empty the image caches.
  */
 package com.selterel.tga.base;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,11 @@
 
 public abstract class BaseCompatActivity extends RxAppCompatActivity implements View.OnClickListener, BaseCallback, ToolView.OnToolBarDoubleTapListener {
 
+    /**
+     * How long a load may run before its overlay appears, so that a quick one does not flash.
+     */
+    private static final long LOADING_OVERLAY_DELAY_MS = 300;
+
     public final String userInfoTag = "get_simple_userinfo";
     protected ApiClient apiManager;
     protected RelativeLayout headerLayout;
@@ -58,6 +66,34 @@
 
 
     private ViewStub errorStub, noDataStub, loadingStub;
+    /**
+     * The views the stubs turned into, each null until first shown. A stub inflates only once, so
+     * its view is kept and shown again.
+     */
+    private View errorOverlay, noDataOverlay, loadingOverlay;
+    /**
+     * The overlay covering the screen now, or null while the screen's own layout shows.
+     */
+    private View currentOverlay;
+    /**
+     * The layout passed to setContentView(int). Null without the base frame, and then no overlay
+     * is shown.
+     */
+    private View screenView;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowOverlay()) {
+                return;
+            }
+            if (loadingOverlay == null) {
+                loadingOverlay = inflateOverlay(loadingStub);
+            }
+            coverScreen(loadingOverlay);
+        }
+    };
 
     protected List<Call> calls;
     /**
@@ -120,6 +156,8 @@
         contentLayout.setLayoutParams(layoutParams);
 
 
+        // A second call builds a new frame, so nothing of the old one's overlays may be kept.
+        forgetOverlays();
         errorStub = (ViewStub) findViewById(R.id.viewStub_error);
         noDataStub = (ViewStub) findViewById(R.id.viewStub_no_data);
         loadingStub = (ViewStub) findViewById(R.id.viewStub_loading);
@@ -132,11 +170,14 @@
         // Inflated against contentLayout for its params, then attached once.
         View view = LayoutInflater.from(activity).inflate(layoutResID, contentLayout, false);
         contentLayout.addView(view);
+        screenView = view;
     }
 
     @Override
     public void setContentView(View view) {
-        // Bypasses the base frame, so headerLayout, contentLayout and the stubs stay null.
+        // Bypasses the base frame, so headerLayout and contentLayout are not set here, and there
+        // are no stubs to show an overlay from.
+        forgetOverlays();
         super.setContentView(view);
     }
 
@@ -154,6 +195,17 @@
             // focus's token with no flags, which also closes a keyboard shown with SHOW_FORCED.
             im.hideSoftInputFromWindow(token, 2);
             im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard if the focused view lies inside the given one. To be called before that
+     * view is hidden, since hiding it takes the focus away.
+     */
+    private void hideKeyboardInside(View covered) {
+        View focused = getCurrentFocus();
+        if (focused != null && focused == covered.findFocus()) {
+            hideKeyboard(focused.getWindowToken());
         }
     }
 
@@ -233,6 +285,13 @@
     }
 
 
+    /**
+     * A tap on the error overlay. A screen that can load again overrides this; the error overlay
+     * stays up until the screen shows something else.
+     */
+    protected void onErrorOverlayTap() {
+    }
+
     /** The room screens' window: full screen unless the status bar is to stay. */
     protected void configureWindow(boolean keepStatusBar) {
         if (!keepStatusBar) {
@@ -261,6 +320,121 @@
     protected boolean isActivityInvalid() {
         // True as soon as finish() has been called, before onDestroy sets destroyed.
         return destroyed || isFinishing();
+    }
+
+    /**
+     * Covers the screen's layout while it loads. Over the layout itself the overlay waits
+     * LOADING_OVERLAY_DELAY_MS and is dropped if something else is shown first; an overlay that is
+     * already up is replaced at once.
+     */
+    protected void showLoadingOverlay() {
+        if (!canShowOverlay()) {
+            return;
+        }
+        overlayHandler.removeCallbacks(loadingOverlayTask);
+        if (currentOverlay != null) {
+            loadingOverlayTask.run();
+        } else {
+            overlayHandler.postDelayed(loadingOverlayTask, LOADING_OVERLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Covers the screen's layout after a failed load. A tap on it calls onErrorOverlayTap.
+     */
+    protected void showErrorOverlay() {
+        if (!canShowOverlay()) {
+            return;
+        }
+        if (errorOverlay == null) {
+            errorOverlay = inflateOverlay(errorStub);
+            if (errorOverlay != null) {
+                // Its own listener, since subclasses override onClick for their own views.
+                errorOverlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isActivityInvalid()) {
+                            onErrorOverlayTap();
+                        }
+                    }
+                });
+            }
+        }
+        coverScreen(errorOverlay);
+    }
+
+    /**
+     * Covers the screen's layout when a load brought nothing to show.
+     */
+    protected void showNoDataOverlay() {
+        if (!canShowOverlay()) {
+            return;
+        }
+        if (noDataOverlay == null) {
+            noDataOverlay = inflateOverlay(noDataStub);
+        }
+        coverScreen(noDataOverlay);
+    }
+
+    /**
+     * Takes away any overlay, including a loading one still waiting, and shows the screen's layout.
+     */
+    protected void showScreenContent() {
+        overlayHandler.removeCallbacks(loadingOverlayTask);
+        if (currentOverlay != null && canShowOverlay()) {
+            currentOverlay.setVisibility(View.GONE);
+            currentOverlay = null;
+            screenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canShowOverlay() {
+        return screenView != null && !isActivityInvalid();
+    }
+
+    /** The stub's view, or null if the frame has no such stub or the stub has no layout. */
+    private View inflateOverlay(ViewStub stub) {
+        if (stub == null || stub.getLayoutResource() == 0) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * Puts the overlay in place of the screen's layout or of the overlay before it. A null overlay
+     * brings the layout back, so that an outdated overlay does not stay up.
+     */
+    private void coverScreen(View overlay) {
+        if (overlay == null) {
+            showScreenContent();
+            return;
+        }
+        overlayHandler.removeCallbacks(loadingOverlayTask);
+        if (overlay == currentOverlay) {
+            return;
+        }
+        if (currentOverlay != null) {
+            currentOverlay.setVisibility(View.GONE);
+        } else {
+            hideKeyboardInside(screenView);
+            // INVISIBLE keeps the layout's size. A surface view in it may still lose its surface,
+            // so a running preview should not be covered.
+            screenView.setVisibility(View.INVISIBLE);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        currentOverlay = overlay;
+    }
+
+    private void forgetOverlays() {
+        overlayHandler.removeCallbacks(loadingOverlayTask);
+        errorStub = null;
+        noDataStub = null;
+        loadingStub = null;
+        errorOverlay = null;
+        noDataOverlay = null;
+        loadingOverlay = null;
+        currentOverlay = null;
+        screenView = null;
     }
 
     /**
@@ -312,6 +486,8 @@
         DialogUtil.dismiss();
         ActivityTracker.remove(this);
         Utils.handleBackNavi(this);
+        // A loading overlay still waiting would otherwise hold this activity until its delay ends.
+        overlayHandler.removeCallbacks(loadingOverlayTask);
         destroyed = true;
     }
 
